When a test drives more than one adapter, every event lands in the shared log as a bare string such as "loaded" or "failed:…", so the log cannot say which adapter wrote an entry. In the reward-video error case, for example, nothing pins the show error to the second adapter. Tests should be able to label an adapter's events and assert on the labels. With that in place, cover what is still untested: a banner or splash load with no placementId should fail with the configuration error, and a later complete load should succeed.

Today `Rec` stands in for both TradPlus listeners and appends short strings to `log`. `load` builds one `Rec`, makes it the load and show listener of the adapter, calls `loadCustomAd` and drains the main looper. Every `Rec` writes the same kind of entry whatever adapter it serves. A test with one adapter is fine with that. A test that loads several adapters into one `log` gets a flat list whose order is the only hint of where each entry came from.

`rewardVideoErrors` shows the gap. It loads one interstitial adapter without placementId and a second with placementId "0", then shows the second. It expects "failed:" + CONFIG + ":null", then "failed:Third-party network failed to provide an ad.:1001", then "error:Didn't find valid adv.Show Failed". The third entry would look the same if the first, failed adapter had written it, so the test cannot say which adapter's show failed.

I want an optional label on a `Rec`. A `Rec` built with a tag writes the tag, a space, then the event. A `Rec` built without one writes what it writes today. The space keeps tagged entries easy to read, because the event strings already use colons as separators. For a `Rec` tagged "zero", the show error becomes "zero error:Didn't find valid adv.Show Failed". An untagged `Rec` still writes exactly "error:Didn't find valid adv.Show Failed".

The existing tests must keep working untouched. One test subclasses `Rec` anonymously with `new Rec() { ... }` and calls `log.add` directly inside its override. So `Rec` keeps a no-argument constructor that leaves the tag null, and I add a second constructor that takes the tag. The eight callbacks go through one small `add` method that applies the prefix, instead of each calling `log.add` directly. The anonymous override writes its own untagged entry as before, and every other `new Rec()` stays untagged.

`load` gets a three-argument form that takes the tag. The two-argument form delegates to it with null, so every current call such as `load(a, params("mediaName", "later"))` behaves as before. I thought about an instance field holding the current tag, but then a test would have to set and reset shared state between loads, and a forgotten reset would mislabel later entries. Passing the tag at the call keeps each adapter's label fixed to the `Rec` it was given. That matters because the same `Rec` also receives that adapter's later show events.

With tags in place, `rewardVideoErrors` tags its adapters "missing" and "zero". It then expects "missing failed:" + CONFIG + ":null", "zero failed:Third-party network failed to provide an ad.:1001" and "zero error:Didn't find valid adv.Show Failed". The check is no looser than before: the three events and their order are pinned as they were, and each entry now also carries its source. I extend the comment above the loads to say why the tags are there.

The second gap is coverage. Only the interstitial video adapter is tested with a missing parameter. Banners and splashes are tested only with complete parameters, and `onlyTrueOrOneTurnsDebugOn` loads splashes only to read the debug switch. The adapters probably share the server-parameter checks through the initializer and their own placementId lookup, so a banner or splash without placementId should get the same configuration error with a null network code. That has to be pinned per adapter, because each adapter reads placementId itself.

For the banner, I load `TapBannerAdapter` with placementId removed and tag "banner". I expect exactly "banner failed:" + CONFIG + ":null". `loadedAd` should stay null, because a failed load never calls `loadAdapterLoaded`. Next I load a fresh banner with full parameters under tag "next". That adds "next loaded", and the banner object it hands over carries a render view. The second load runs only `idle()`, not `idleFor`, and no show listener is set on the ad, so no "shown" entry can slip in. That matches how `bannerHandsOverItsViewThenImpression` waits 500 ms of looper time before the impression arrives.

For the splash, I load `TapSplashAdapter` without placementId under tag "splash". I expect the single configuration failure and `isReady()` false. Then I load the same adapter again with full parameters and the same tag. This mirrors `missingParamFailsLoadAndInitRetriesLater`, which reloads one interstitial adapter after a failure. The adapter should now be ready. After `showAd()` and five seconds of looper time, the log should read "splash failed:" + CONFIG + ":null", "splash loaded", "splash shown", "splash closed". The show events pass through the same tagged `Rec`, because `load` sets it as show listener too, so the tag also proves where the show and close came from.

Some edge cases. A null tag must yield the untagged form, not "null loaded", so the prefix is applied only when the tag is non-null. An empty-string tag would yield a leading space. No test uses one, so I leave it as plain concatenation. `setUp` still clears the initializer flag and builds a new activity before each test, so the new tests start from a clean SDK state. The splash test's first load fails, and given the interstitial case it probably does not mark init as done, so the second load starts the SDK itself.

Beyond `Rec`, the helper and the tests, only the comment on `log` needs to change. It describes the entry format, and it has to mention the optional tag and the space, or it becomes false. The class comment at the top still holds, since it only says that `Rec` writes events into `log`. The file's public surface is its test methods, and nothing else depends on `Rec` or `load`, so overloading `load` and adding constructors affects nothing outside this class.

@@ -41,7 +41,8 @@
     static final String CONFIG = "Native Network or Custom Event adapter was configured incorrectly.";
     /**
      * Events in arrival order as short strings; a failed load adds the TradPlus text and the
-     * network code, which is null for a configuration error.
+     * network code, which is null for a configuration error. A Rec made with a tag puts the tag
+     * and a space before each of its entries.
      */
     final List<String> log = new ArrayList<>();
     /**
@@ -50,16 +51,21 @@
     TPBaseAd loadedAd;
     Activity activity;
 
-    // Plays the TradPlus SDK's listeners.
+    // Plays the TradPlus SDK's listeners. A tag, when given, leads each entry so that a test
+    // driving several adapters can tell whose event is whose.
     class Rec implements TPLoadAdapterListener, TPShowAdapterListener {
-        public void loadAdapterLoaded(TPBaseAd ad) { loadedAd = ad; log.add("loaded"); }
-        public void loadAdapterLoadFailed(TPError e) { log.add("failed:" + e.getTpErrorCode() + ":" + e.getErrorCode()); }
-        public void onAdShown() { log.add("shown"); }
-        public void onAdVideoStart() { log.add("start"); }
-        public void onAdVideoEnd() { log.add("end"); }
-        public void onReward() { log.add("reward"); }
-        public void onAdClosed() { log.add("closed"); }
-        public void onAdVideoError(TPError e) { log.add("error:" + e.getTpErrorCode()); }
+        final String tag;
+        Rec() { this(null); }
+        Rec(String tag) { this.tag = tag; }
+        void add(String event) { log.add(tag == null ? event : tag + " " + event); }
+        public void loadAdapterLoaded(TPBaseAd ad) { loadedAd = ad; add("loaded"); }
+        public void loadAdapterLoadFailed(TPError e) { add("failed:" + e.getTpErrorCode() + ":" + e.getErrorCode()); }
+        public void onAdShown() { add("shown"); }
+        public void onAdVideoStart() { add("start"); }
+        public void onAdVideoEnd() { add("end"); }
+        public void onReward() { add("reward"); }
+        public void onAdClosed() { add("closed"); }
+        public void onAdVideoError(TPError e) { add("error:" + e.getTpErrorCode()); }
     }
 
     @Before
@@ -87,9 +93,17 @@
     }
 
     <T extends TPBaseAdapter> T load(T adapter, Map<String, String> params) {
+        return load(adapter, params, null);
+    }
+
+    /**
+     * Loads like load(adapter, params), but every entry the adapter writes to log starts with tag;
+     * a null tag leaves the entries untagged.
+     */
+    <T extends TPBaseAdapter> T load(T adapter, Map<String, String> params, String tag) {
         // One Rec serves as both load and show listener, so all of an adapter's events land in the
-        // same log.
-        Rec rec = new Rec();
+        // same log under the same tag.
+        Rec rec = new Rec(tag);
         adapter.setLoadAdapterListener(rec);
         adapter.setShowListener(rec);
         adapter.loadCustomAd(activity, new HashMap<>(), params);
@@ -188,12 +202,13 @@
     public void rewardVideoErrors() {
         // A missing placementId gives the configuration error. A placementId of 0 asks for space
         // id 0, which TapAdNative answers with code 1001, and this arrives as the no-fill text.
-        // Showing that adapter then reports the show error.
-        load(new TapAdInterstitialVideoAdapter(), params("placementId", null));
-        load(new TapAdInterstitialVideoAdapter(), params("placementId", "0")).showAd();
-        assertEquals(Arrays.asList("failed:" + CONFIG + ":null",
-                "failed:Third-party network failed to provide an ad.:1001",
-                "error:Didn't find valid adv.Show Failed"), log);
+        // Showing that adapter then reports the show error. The tags tie each entry to the adapter
+        // that wrote it, so the show error is known to come from the second adapter.
+        load(new TapAdInterstitialVideoAdapter(), params("placementId", null), "missing");
+        load(new TapAdInterstitialVideoAdapter(), params("placementId", "0"), "zero").showAd();
+        assertEquals(Arrays.asList("missing failed:" + CONFIG + ":null",
+                "zero failed:Third-party network failed to provide an ad.:1001",
+                "zero error:Didn't find valid adv.Show Failed"), log);
     }
 
     @Test
@@ -223,6 +238,19 @@
     }
 
     @Test
+    public void bannerWithoutPlacementFailsWithConfigError() {
+        // Like the reward video, a banner without placementId fails with the configuration error
+        // and hands no ad to TradPlus, so loadedAd stays unset.
+        load(new TapBannerAdapter(), params("placementId", null), "banner");
+        assertEquals(Collections.singletonList("banner failed:" + CONFIG + ":null"), log);
+        assertNull(loadedAd);
+        // A fresh banner with full parameters still loads, and only its loaded entry is added.
+        load(new TapBannerAdapter(), params(), "next");
+        assertEquals(Arrays.asList("banner failed:" + CONFIG + ":null", "next loaded"), log);
+        assertNotNull(((TPBannerAdImpl) loadedAd).getRenderView());
+    }
+
+    @Test
     public void splashShowsUntilItsTimeIsOver() {
         TapSplashAdapter a = load(new TapSplashAdapter(), params());
         assertTrue(a.isReady());
@@ -237,4 +265,19 @@
         a.showAd();
         assertEquals("error:Context is not Acvitiy context", log.get(3));
     }
+
+    @Test
+    public void splashWithoutPlacementFailsThenLoadsLater() {
+        // A splash without placementId fails with the configuration error and is not ready.
+        TapSplashAdapter a = load(new TapSplashAdapter(), params("placementId", null), "splash");
+        assertEquals(Collections.singletonList("splash failed:" + CONFIG + ":null"), log);
+        assertFalse(a.isReady());
+        // The same adapter loads once placementId is given, and its show events keep the tag.
+        load(a, params(), "splash");
+        assertTrue(a.isReady());
+        a.showAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("splash failed:" + CONFIG + ":null", "splash loaded",
+                "splash shown", "splash closed"), log);
+    }
 }
